When someone submits the add-a-place form with something missing, the failing fields and the pin location are marked with errors. Submitting again never takes a mark away, even when the value behind it is now fine. Filling in the first address line, for example, leaves the error on the second. Each submit attempt should leave marks only on what fails at that attempt, for the structured fields, the free-text address and the location alike, and redraw the form and location section to match. Error texts, alerts and the conditions for submitting should stay as they are.

The validation in reset treats error marks as something that only goes up. Each missing-value check asks whether a value is empty and, inside the branch for an empty value, assigns true to showError and fills in the error message. When the value is present, the branch is skipped and nothing touches the mark. So a mark set on one attempt is still set after the next attempt, unless some other code has lowered it in between.

That matters because the state outlives a single press. The view model creates this action once, in a final field, and hands itself over, so every press works on the same view model and probably on the same field objects. The marks from the first attempt are the starting point of the second. The method decides afresh whether to submit, but it does not decide afresh what to display.

The text fields may well lower their own mark when the user types into them; that still has to be checked. Even if they do, the address lines show why this is not enough. The check passes if either line has text, yet the mark always goes on addressLine2. A user who answers the error by filling in addressLine1 never touches the marked field, so typing there has no obvious reason to clear it.

Take that case with values. On the first attempt both lines are "", so addressLine2 gets showError true and the INVALID_ADDRESS_LINE text. The user types "1 Main St" into the first line and submits again. Under the present lines the outer condition is false, the whole block is skipped, and addressLine2 keeps showError true beside a perfectly good address. Under the new lines addressLinesEmpty is false, that value is assigned to showError, and the mark is gone.

The location has the same shape. With adjustedLocation and initialLocation both null, locationState.showError becomes true. Once the user places the pin, adjustedLocation is set and the condition is false, so control goes to the else-if and the old flag remains. With the change, locationMissing is false on that second attempt and showError follows it. If a text field is still empty at that point, the user sees the missing-fields alert with only that field marked, instead of a location error that no longer applies.

The straightforward cure is to compute each outcome once, as a named boolean, and assign it to showError whichever way it falls. The errorText assignment and show = true stay inside the failing branch. That keeps the decision and the display tied to the same value, so they cannot drift apart, and it leaves the conditions themselves untouched: the same trimming, the same choice between editedText and originalText, the same treatment of null as empty.

I considered clearing every mark at the top of the method and leaving the checks alone. It would work, but it needs a second list of fields that must be kept in step with the checks, and a field added later could easily be forgotten in one of the two. Assigning at the point of the check has no such list. I also prefer it to clearing marks from text-change handlers, since those belong elsewhere and would have to know that addressLine1 speaks for addressLine2.

Lowering the flag is only half of it. The structured form calls CurvularViews.unbind on addressFormFields only when show is true, and the free-text and location branches call it only on failure. Since that call directly follows the setting of marks, I take it to be what makes the views pick up the new state. If it kept running only on failure, a form that has just become valid would have its flags lowered but might go on drawing the old errors.

So the call moves out of the failure branches and runs on every attempt, for whichever address form is in use and for addressSection. I could have compared the old and new flags and refreshed only on a difference, but that means remembering the earlier state of each field to save one redraw per button press. The cost is a refresh on a first attempt that is already clean, which should be invisible to the user.

The address lines need a little care. The second line was looked at only when the first was empty; now addressLine2 is fetched up front because its mark has to be written either way. The short-circuit in the combined condition means its text is still read only when the first line is empty. Marking stays on the second line, as today, so a wholly empty address looks the same as before.

The postal code may be judged twice, because India probably has a stricter format check further down that marks the same field. That is fine as long as the order holds: the emptiness check writes the mark either way, and the later one can only raise it. For a non-empty but malformed pincode such as "12", the first check lowers the mark and the later one should raise it again before the form is refreshed. I leave a comment there, because making the later check lower marks as well would be an easy mistake.

The admin area is probably checked only where the country's format has one, and I keep the new assignment at the same spot. A field that is not checked on an attempt therefore keeps whatever it had; it takes no part in that attempt. I also leave the old errorText and errorMessage in place when a mark is lowered, on the assumption that showError governs whether the text is displayed. That is worth a quick look in the views.

The flow after validation has to come out the same. Today a missing location takes the first branch and skips the else-if, and a present location with show false goes on to the connectivity check. With the location handled beforehand, the condition becomes !locationMissing && !show, which admits exactly the same case. Everything else passes over that block as before. The free-text branch likewise still sets show only when its trimmed text is empty, so whitespace alone keeps failing.

A test should make two attempts on one view model. The first leaves both address lines, the locality and the postal code empty with no location, and expects the marks; then the first line, the locality and the pin are supplied, and the second attempt should leave only the postal code marked. A free-text form going from " " to "1 Main St" should lose its mark too. I would also pin that a malformed Indian pincode stays marked, and that the refresh happens on an attempt where everything passes.

@@ -101,19 +101,23 @@
         throw new NullPointerException();
       }
 
+      // Every check below writes its mark whether it fails or passes, so a mark left by an earlier
+      // attempt goes away once the value is fine. One filled address line is enough; when both are
+      // empty, the second one carries the mark.
       FormField addressLine1 = addressFormFields.addressLine1;
-      if (Strings.nullToEmpty(addressLine1.textState.edited.booleanValue()
-              ? addressLine1.textState.editedText
-              : addressLine1.textState.originalText).trim().isEmpty()) {
-        FormField addressLine2 = addressFormFields.addressLine2;
-        if (Strings.nullToEmpty(addressLine2.textState.edited.booleanValue()
-                ? addressLine2.textState.editedText
-                : addressLine2.textState.originalText).trim().isEmpty()) {
-          addressFormFields.addressLine2.textState.showError = true;
-          addressFormFields.addressLine2.textState.errorText =
-              addressFormFields.context.getString(R.string.INVALID_ADDRESS_LINE);
-          show = true;
-        }
+      FormField addressLine2 = addressFormFields.addressLine2;
+      boolean addressLinesEmpty =
+          Strings.nullToEmpty(addressLine1.textState.edited.booleanValue()
+                  ? addressLine1.textState.editedText
+                  : addressLine1.textState.originalText).trim().isEmpty()
+              && Strings.nullToEmpty(addressLine2.textState.edited.booleanValue()
+                  ? addressLine2.textState.editedText
+                  : addressLine2.textState.originalText).trim().isEmpty();
+      addressLine2.textState.showError = addressLinesEmpty;
+      if (addressLinesEmpty) {
+        addressLine2.textState.errorText =
+            addressFormFields.context.getString(R.string.INVALID_ADDRESS_LINE);
+        show = true;
       }
 
       FormField locality = addressFormFields.locality;
@@ -128,10 +132,12 @@
           localityError = R.string.INVALID_LOCALITY;
           break;
       }
-      if (Strings.nullToEmpty(locality.textState.edited.booleanValue()
+      boolean localityEmpty =
+          Strings.nullToEmpty(locality.textState.edited.booleanValue()
               ? locality.textState.editedText
-              : locality.textState.originalText).trim().isEmpty()) {
-        locality.textState.showError = true;
+              : locality.textState.originalText).trim().isEmpty();
+      locality.textState.showError = localityEmpty;
+      if (localityEmpty) {
         locality.textState.errorText =
             addressFormFields.context.getString(localityError);
         show = true;
@@ -159,10 +165,12 @@
             adminAreaError = R.string.INVALID_STATE;
             break;
         }
-        if (Strings.nullToEmpty(adminArea.textState.edited.booleanValue()
+        boolean adminAreaEmpty =
+            Strings.nullToEmpty(adminArea.textState.edited.booleanValue()
                 ? adminArea.textState.editedText
-                : adminArea.textState.originalText).trim().isEmpty()) {
-          adminArea.textState.showError = true;
+                : adminArea.textState.originalText).trim().isEmpty();
+        adminArea.textState.showError = adminAreaEmpty;
+        if (adminAreaEmpty) {
           adminArea.textState.errorText =
               addressFormFields.context.getString(adminAreaError);
           show = true;
@@ -183,10 +191,13 @@
           postalCodeError = R.string.INVALID_POSTAL_CODE;
           break;
       }
-      if (Strings.nullToEmpty(postalCode.textState.edited.booleanValue()
+      boolean postalCodeEmpty =
+          Strings.nullToEmpty(postalCode.textState.edited.booleanValue()
               ? postalCode.textState.editedText
-              : postalCode.textState.originalText).trim().isEmpty()) {
-        postalCode.textState.showError = true;
+              : postalCode.textState.originalText).trim().isEmpty();
+      // The pincode check below may raise this mark again, but must never lower it.
+      postalCode.textState.showError = postalCodeEmpty;
+      if (postalCodeEmpty) {
         postalCode.textState.errorText =
             addressFormFields.context.getString(postalCodeError);
         show = true;
@@ -207,35 +218,40 @@
           show = true;
         }
       }
-      // Runs only when at least one structured field was flagged.
-      if (show) {
-        CurvularViews.unbind(addressFormFields);
-      }
+      // Runs on every attempt, because marks may have been lowered as well as raised.
+      CurvularViews.unbind(addressFormFields);
     } else {
       // The free-text branch; the reversed ternary still picks the edited text when the edited
       // flag is set and the original text otherwise.
       AddressTextViewModel formModel = viewModel.formModel;
-      if (Strings.nullToEmpty(!formModel.textState.edited.booleanValue()
+      boolean addressEmpty =
+          Strings.nullToEmpty(!formModel.textState.edited.booleanValue()
               ? formModel.textState.originalText
-              : formModel.textState.editedText).trim().isEmpty()) {
-        viewModel.formModel.textState.showError = true;
-        viewModel.formModel.textState.errorText =
+              : formModel.textState.editedText).trim().isEmpty();
+      formModel.textState.showError = addressEmpty;
+      if (addressEmpty) {
+        formModel.textState.errorText =
             context.getString(R.string.RAP_INVALID_ADDRESS);
-        CurvularViews.unbind(viewModel.formModel);
         show = true;
       }
+      CurvularViews.unbind(formModel);
     }
 
     // The adjusted location wins over the initial one; the location error is raised only when both
     // are null, and control then falls through to the missing-fields alert.
     LocationPickerState locationState = viewModel.addressSection.locationState;
     LatLng2 adjustedLocation = locationState.adjustedLocation;
-    if ((adjustedLocation == null ? locationState.initialLocation : adjustedLocation) == null) {
-      locationState.showError = true;
-      viewModel.addressSection.locationState.errorMessage =
+    boolean locationMissing =
+        (adjustedLocation == null ? locationState.initialLocation : adjustedLocation) == null;
+    locationState.showError = locationMissing;
+    if (locationMissing) {
+      locationState.errorMessage =
           context.getString(R.string.RAP_INVALID_LOCATION);
-      CurvularViews.unbind(viewModel.addressSection);
-    } else if (!show) {
+    }
+    // As with the address fields, the mark may have been lowered since the last attempt.
+    CurvularViews.unbind(viewModel.addressSection);
+
+    if (!locationMissing && !show) {
       ConnectivityState connectivity = this.viewModel.placeSubmitter.connectivity;
       boolean connected;
       // Offline mode counts as disconnected whatever the network state, and a null
